The street list for a comune can be long, and today the only way to find a street is to scroll through every row. Users choosing their street during registration, subscriptions, reports or the calendar would benefit from typing part of the name and seeing only the matching streets. The search should ignore letter case, match anywhere in the name, and keep its text when the screen is rotated. Tapping a row must still hand the host activity exactly the street shown in that row. Nothing should change for a comune with no streets.

Right now onViewCreated reads the streets for mIDCliente through DataManager.readVie. If the result is null or empty it shows "Nessun elemento disponibile". Otherwise it gives mVie to an AdapterVie and sets the fragment as the click listener. onItemClick then calls mVie.get(position), which only works because the adapter shows that same list in the same order with nothing above it. There is no way to narrow the list, so a user looking for one street in a comune with hundreds has to scroll to it.

The screen is used by six activities: registration, both subscription flows, reports, the calendar and the zone screen. Each passes only the cliente id through newInstance. A filter inside the fragment therefore helps all of them, and no caller has to change. I keep newInstance and the ViaSelectListener contract as they are.

For the search field I use an EditText built in code and attached with mList.addHeaderView(mFiltro, null, false). The fragment inflates the shared fragment_lista_aree layout, which other screens probably use too, so I won't add a view to it. I also won't reuse the title view as an input, since I only know it is hidden here, not what kind of view it is. ListView's own type-to-filter (setTextFilterEnabled) is no good either. It relies on a hardware keyboard or a popup, and ArrayAdapter's default filter matches on toString(), which for Via is probably not the street name. A header marked non-selectable scrolls with the list and never produces a click for itself. It has to be added before setAdapter so the ListView wraps the adapter in its header-aware adapter.

The header changes how positions work. Position 0 is now the search field, and after filtering, position n is no longer the nth element of mVie. onItemClick therefore stops indexing mVie and asks parent.getItemAtPosition(position), which goes through the header wrapper to the filtered adapter. The result passes through an instanceof Via check before it goes to mListener.onViaChange. That check also makes a header position harmless, although a non-selectable header should never be clicked anyway. The old comment about indexing mVie directly becomes false, so I replace it. I also reword the file's opening note to say that a tap passes the Via shown in the tapped row.

AdapterVie gets a custom Filter through getFilter(). I have to be careful about the backing list. ArrayAdapter keeps the List it is given and changes it in clear() and addAll(). If the adapter still held mVie, filtering would empty the fragment's own list. The constructor therefore passes super a new ArrayList copy and keeps the original in mTutte as the full set to filter from.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and Via comes from the RealmObjects package, so it is probably a managed object bound to the main thread. Calling getNome() on it from the worker would probably throw. The constructor runs on the main thread, so it reads every name once there and stores the lowercased names in mNomi, a parallel list of plain strings. performFiltering then compares only those strings and collects Via references by index. It never touches an object's fields. publishResults runs on the main thread, where it clears the adapter, adds the matches and calls notifyDataSetChanged. Notification is switched off during the clear so the list isn't redrawn empty halfway through.

Matching lowercases both sides with Locale.ITALIAN and uses contains, so "gar" finds "Via Garibaldi" and "ROMA" finds "Via Roma". The typed text is trimmed, and empty text keeps every street. A null name is stored as an empty string, so it never matches a non-empty query and never causes a NullPointerException. getView still calls getItem(position).getNome() on the main thread exactly as before, so rows look the same.

Here is an example with mVie holding Via Roma, Via Garibaldi and Piazza Dante. Today tapping the second row calls mVie.get(1) and hands over Via Garibaldi. With the change and an empty search box, the rows sit at positions 1 to 3 under the header. Tapping Via Garibaldi gives position 2, and getItemAtPosition(2) resolves to Via Garibaldi, so the listener gets the same street. Typing "dante" leaves one row at position 1. Tapping it hands over Piazza Dante, while the old mVie.get(1) logic would have handed over Via Garibaldi.

The empty case stays exactly as it is. When mVie is null or has no elements, the else branch never runs, so no header, adapter, listener or filter is created and the message text is unchanged. mFiltro stays null in that case, so onSaveInstanceState checks it before reading the text.

To keep the query across rotation, onSaveInstanceState stores the field's text under a private key, STATE_FILTRO. onViewCreated puts it back after the TextWatcher is attached, so setText runs the filter immediately. The EditText has no view id, so the framework does not restore its text by itself, and the text is not applied twice. When the view is rebuilt from the back stack without a saved state, the field starts empty, which is acceptable.

The TextWatcher sends each change to mAdapter.getFilter().filter(s). Filter queues requests and publishes only the latest, so fast typing does not show stale results out of order. mAdapter becomes a field because the watcher needs it.

A test should pin down several things. Filtering never shrinks mVie. Matching ignores case and finds text in the middle of a name. A click after filtering delivers the Via shown in the row, not mVie.get(position). Clicking the header delivers nothing. A null or empty read still shows the message with no adapter. A saved query comes back after recreation and the list is filtered to match. The new code needs imports for Editable, TextWatcher, EditText, Filter, ArrayList and Locale.

@@ -1,18 +1,23 @@
 /*
  * Lists by name the streets of one cliente id, read synchronously from the local store through
- * DataManager.readVie. A tap passes the Via at that position to the host activity through the
- * ViaSelectListener cast in onAttach and cleared in onDetach. A null or empty result shows a
- * message and leaves the list with no adapter and no click listener.
+ * DataManager.readVie, with a search field above the rows that narrows them by name. A tap passes
+ * the Via shown in that row to the host activity through the ViaSelectListener cast in onAttach
+ * and cleared in onDetach. A null or empty result shows a message and leaves the list with no
+ * adapter, no search field and no click listener.
  */
 package it.datamove.differenziatisilea;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,16 +25,22 @@
 
 import it.datamove.differenziatisilea.RealmObjects.Via;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Streets of one comune from the local store; the host activity must implement ViaSelectListener.
  */
 public class FragmentListaVie extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FILTRO = "filtro_vie";
+
     private ListView mList;
     private TextView mMessage;
     private List<Via> mVie;
+    private AdapterVie mAdapter;
+    private EditText mFiltro;
     /**
      * Defaults to -1 when the argument is absent, and is then passed to readVie as it is.
      */
@@ -83,23 +94,103 @@
         if (mVie == null || mVie.size() == 0) {
             mMessage.setText("Nessun elemento disponibile");
         } else {
-            mList.setAdapter(new AdapterVie(getActivity(), mVie));
-            // The click listener is set only when rows exist, so onItemClick never runs against a
-            // null mVie.
+            mAdapter = new AdapterVie(getActivity(), mVie);
+            // The search field sits as a non-selectable header above the rows; it must be added
+            // before setAdapter so the ListView wraps the adapter for it.
+            mFiltro = new EditText(getActivity());
+            mFiltro.setSingleLine(true);
+            mFiltro.setHint("Cerca via");
+            mList.addHeaderView(mFiltro, null, false);
+            mList.setAdapter(mAdapter);
+            // The click listener is set only when rows exist, so onItemClick only runs on a list
+            // with streets in it.
             mList.setOnItemClickListener(this);
+            mFiltro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.getFilter().filter(s);
+                }
+            });
+            if (savedInstanceState != null) {
+                mFiltro.setText(savedInstanceState.getString(STATE_FILTRO, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiltro != null) {
+            outState.putString(STATE_FILTRO, mFiltro.getText().toString());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mVie directly, because the adapter shows that same list in order.
-        mListener.onViaChange(mVie.get(position));
+        // With the header and the filter, position no longer matches mVie; the ListView resolves
+        // it to the Via shown in that row.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Via) {
+            mListener.onViaChange((Via) item);
+        }
     }
 
     private class AdapterVie extends ArrayAdapter<Via> {
 
+        private final List<Via> mTutte;
+        private final List<String> mNomi = new ArrayList<>();
+        private Filter mFilter;
+
         public AdapterVie(Context context, List<Via> items) {
-            super(context, android.R.layout.simple_list_item_1, items);
+            // The adapter works on a copy, because filtering clears and refills its own list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+            mTutte = items;
+            // Names are read here on the main thread; the filter runs on a worker thread and only
+            // compares these strings.
+            for (Via via : items) {
+                String nome = via.getNome();
+                mNomi.add(nome == null ? "" : nome.toLowerCase(Locale.ITALIAN));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ITALIAN);
+                        List<Via> risultato = new ArrayList<>();
+                        for (int i = 0; i < mTutte.size(); i++) {
+                            if (testo.isEmpty() || mNomi.get(i).contains(testo)) {
+                                risultato.add(mTutte.get(i));
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = risultato;
+                        results.count = risultato.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<Via>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
         }
 
         @Override
